The origin page, second-level and destination page values for analytics each spell out their own string, although most of them report the same few page labels. "list" alone is typed fifteen times, and the section names are typed again inside the highlight banner labels. Correcting a label in one entry silently leaves the others on the old spelling, which splits one page across two values in the reports. Each shared page label should be defined in one place that all of these entries follow. Existing constant names, their compile-time nature and every reported string must stay exactly as they are.

The constants in `Value` that describe pages fall into three families: the `CAT1_ORIGIN_PAGE_` entries, the `CAT2_` entries and the `DESTINATION_PAGE_` entries. Each entry is a `const val` with its own string literal. The vocabulary behind them is small, so the same word is typed many times. The KDoc on `Value` admits the consequence itself: editing one entry leaves its look-alikes unchanged.

The clearest case is "list". Five origin entries hold that literal: `CAT1_ORIGIN_PAGE_DRAMA_LIST`, `CAT1_ORIGIN_PAGE_SHOW_LIST`, `CAT1_ORIGIN_PAGE_STAR_CATEGORY`, `CAT1_ORIGIN_PAGE_SPORT_LIST` and `CAT1_ORIGIN_PAGE_LIST`. Ten destination entries hold it too, from `DESTINATION_PAGE_LIST` to `DESTINATION_PAGE_DRAMA_CATEGORY`. That makes fifteen independent copies of one label, and nothing in the language notices if one of them drifts.

The section words repeat in a less obvious way. "sports" stands in `CAT1_ORIGIN_PAGE_SPORT` and `DESTINATION_PAGE_SPORT`, and once more inside "highlight sports" in `CAT2_HIGHLIGHT_SPORT_BANNER`. A search for the quoted word "sports" finds the first two but not the third. The identifiers do not help either, because they say SPORT and STAR where the strings say "sports" and "stars".

A wrong label is costly because it fails quietly. A misspelt string still compiles and is still sent, and it simply becomes a second value beside the correct one. The comment on the second-level labels already warns that a mere difference in case counts as a different value. I therefore want the compiler to tie the copies together, instead of relying on whoever changes a label to find them all.

My solution is a private object, `PageLabel`, that holds each shared label once: the five section names, plus "list", "search", "schedule", "watch" and "minisite". The page entries in `Value` then refer to it. Kotlin accepts a reference to another `const val` as the initializer of a `const val`, so every entry remains a compile-time constant. It can still be used wherever a constant is required, for example in an annotation argument.

I considered making the existing entries refer to each other, for example `DESTINATION_PAGE_NEWS_LIST` to `DESTINATION_PAGE_LIST`. That works within one family, but across families it gives a poor reading: an origin entry would have to borrow from a destination entry, or the other way round. A neutral owner for the word avoids the question of which page is the real one. The one exception is `CAT1_ORIGIN_PAGE_LIVE_CHAT`, whose string is shared only with its neighbour `CAT1_ORIGIN_PAGE_LIVE`. Both are origin pages for the same live section, so a direct reference between them is the simpler choice.

Replacing the families with an enum or with functions that compute a label would be a larger step and the wrong one. Callers elsewhere probably pass these names directly as strings, and an enum would break them. With my approach every public name stays in `Value`, still has type `String`, and still carries the same value. `PageLabel` is private, so it adds no second public way to name a page.

The highlight labels need slightly more than a plain reference. `CAT2_HIGHLIGHT_NEWS_BANNER` and its four siblings consist of the word in `CAT2_HIGHLIGHT_BANNER`, one space and a section name. A string template made only of constants is itself a constant expression, so each can be written as `CAT2_HIGHLIGHT_BANNER` followed by the matching `PageLabel` entry. The order of the words and the single space have to be kept exactly, because the result is a reported value.

I can check this on `CAT2_HIGHLIGHT_SPORT_BANNER`. Today it is the literal "highlight sports". Under the new definition the template joins "highlight", a space and `PageLabel.SPORTS`, which is "sports", and so gives "highlight sports" again. For a plain reference, `DESTINATION_PAGE_NEWS_DETAIL` is "watch" today and is still "watch" when it reads `PageLabel.WATCH`.

The benefit appears when a label has to change. Suppose "sports" should become "sport". With the present lines, someone who changes only `CAT1_ORIGIN_PAGE_SPORT` makes the origin report "sport", while `DESTINATION_PAGE_SPORT` still reports "sports" and the banner still reports "highlight sports". With the new lines, changing `PageLabel.SPORTS` alone moves all three, and the banner becomes "highlight sport". Such a rename would alter the reports, so it is a separate decision, and I do not make it here.

Not every literal moves. `CAT1_ORIGIN_PAGE_HOME`, `DESTINATION_PAGE_GALLERY` and `CAT2_NEWS_DETAIL` each hold a word that no other page entry uses, so a shared entry would only add a detour. `CAT2_LIVE_CHAT` keeps its literal with the capital letter. The two UNKNOWN entries also stay as they are, since they mark the absence of a page and are not a page label.

Sharing does carry a risk: two entries that agree today might one day need to differ. "minisite" is the likeliest candidate, since `CAT2_DETAIL`, `DESTINATION_PAGE_STAR_DETAIL` and `DESTINATION_PAGE_DRAMA_DETAIL` all report it from different positions. The way out is simple, because the entry that diverges gets its own literal again and the rest keep following `PageLabel`. The KDoc on `Value` should say this, so that nobody changes the shared word when only one page is meant.

Several comments have to follow the code. The sentence in the `Value` KDoc about look-alikes staying unchanged is no longer true for the shared page labels, and the file header should mention where those labels live. The comments above the three families are still correct, but each gains a short remark on how its entries are now tied together. The statement that a logged value cannot be traced back to a single constant remains true, because several entries still report the same string.

A test should pin the reported strings as literals, not compare them with other constants, since such a comparison would follow any accidental change. The five composed highlight labels deserve a check each, because a missing space or a wrong section would still compile. A few plain references are worth checking where the words are easy to confuse: `DESTINATION_PAGE_STAR_ALL` must be "stars", `DESTINATION_PAGE_STAR_CATEGORY` must be "list" and `DESTINATION_PAGE_STAR_DETAIL` must be "minisite". Using one of the composed labels as an annotation argument in that test would also prove at compile time that it is still a constant.

@@ -2,8 +2,9 @@
  * Holds the fixed strings used to log analytics: `Event` holds event names, `Key` holds the
  * parameter names sent with them, and `Value`, `ContentAction` and `CardType` hold the fixed
  * parameter values. A caller picks an event name and pairs `Key` constants with strings from the
- * value objects. Every entry is a compile-time `const`, so the string is inlined wherever it is
- * used. Nothing here holds state or needs calls in a set order.
+ * value objects. The page labels that several `Value` entries share are written once, in the
+ * private `PageLabel`. Every entry is a compile-time `const`, so the string is inlined wherever it
+ * is used. Nothing here holds state or needs calls in a set order.
  */
 package com.jaldelin.bbtvanalytic.constants
 
@@ -65,10 +66,29 @@
     }
 
     /**
+     * The page labels that more than one page entry of `Value` reports. Changing a string here
+     * changes it for every origin, second-level and destination entry that refers to it, and so
+     * changes what the reports receive. A label that only one page uses stays a literal in `Value`.
+     */
+    private object PageLabel {
+        const val DRAMA = "drama"
+        const val NEWS = "news"
+        const val SHOW = "show"
+        const val SPORTS = "sports"
+        const val STARS = "stars"
+        const val LIST = "list"
+        const val SEARCH = "search"
+        const val SCHEDULE = "schedule"
+        const val WATCH = "watch"
+        const val MINISITE = "minisite"
+    }
+
+    /**
      * Many values share a string: for example, `CAT1_ORIGIN_PAGE_DRAMA_LIST`,
      * `CAT1_ORIGIN_PAGE_SHOW_LIST` and `DESTINATION_PAGE_NEWS_LIST` are all "list". A logged value
-     * therefore cannot be traced back to a single constant, and editing one entry leaves its
-     * look-alikes unchanged.
+     * therefore cannot be traced back to a single constant. Page entries take a shared string from
+     * `PageLabel`, so a new spelling for all of them belongs there. When only one page is to report
+     * something else, give that entry a literal of its own.
      */
     object Value {
         const val TAG_LIST = ""
@@ -105,71 +125,74 @@
         /**
          * Different origin pages can report the same label: for example, `CAT1_ORIGIN_PAGE_DRAMA`,
          * `CAT1_ORIGIN_PAGE_DRAMA_DETAIL` and `CAT1_ORIGIN_PAGE_DRAMA_TRAILER` all give "drama".
+         * They read it from the same `PageLabel` entry, so they cannot drift apart.
          */
         const val CAT1_ORIGIN_PAGE_UNKNOWN = ""
         const val CAT1_ORIGIN_PAGE_HOME = "home"
-        const val CAT1_ORIGIN_PAGE_DRAMA = "drama"
-        const val CAT1_ORIGIN_PAGE_DRAMA_LIST = "list"
-        const val CAT1_ORIGIN_PAGE_NEWS = "news"
-        const val CAT1_ORIGIN_PAGE_NEWS_DETAIL = "news"
-        const val CAT1_ORIGIN_PAGE_SHOW = "show"
-        const val CAT1_ORIGIN_PAGE_SHOW_LIST = "list"
-        const val CAT1_ORIGIN_PAGE_STAR = "stars"
-        const val CAT1_ORIGIN_PAGE_STAR_SEARCH = "search"
-        const val CAT1_ORIGIN_PAGE_STAR_CATEGORY = "list"
-        const val CAT1_ORIGIN_PAGE_SPORT = "sports"
-        const val CAT1_ORIGIN_PAGE_SPORT_LIST = "list"
+        const val CAT1_ORIGIN_PAGE_DRAMA = PageLabel.DRAMA
+        const val CAT1_ORIGIN_PAGE_DRAMA_LIST = PageLabel.LIST
+        const val CAT1_ORIGIN_PAGE_NEWS = PageLabel.NEWS
+        const val CAT1_ORIGIN_PAGE_NEWS_DETAIL = PageLabel.NEWS
+        const val CAT1_ORIGIN_PAGE_SHOW = PageLabel.SHOW
+        const val CAT1_ORIGIN_PAGE_SHOW_LIST = PageLabel.LIST
+        const val CAT1_ORIGIN_PAGE_STAR = PageLabel.STARS
+        const val CAT1_ORIGIN_PAGE_STAR_SEARCH = PageLabel.SEARCH
+        const val CAT1_ORIGIN_PAGE_STAR_CATEGORY = PageLabel.LIST
+        const val CAT1_ORIGIN_PAGE_SPORT = PageLabel.SPORTS
+        const val CAT1_ORIGIN_PAGE_SPORT_LIST = PageLabel.LIST
         const val CAT1_ORIGIN_PAGE_LIVE = "ch7hd live"
-        const val CAT1_ORIGIN_PAGE_LIVE_CHAT = "ch7hd live"
-        const val CAT1_ORIGIN_PAGE_LIST = "list"
-        const val CAT1_ORIGIN_PAGE_DRAMA_DETAIL = "drama"
-        const val CAT1_ORIGIN_PAGE_DRAMA_TRAILER = "drama"
-        const val CAT1_ORIGIN_PAGE_SEARCH = "search"
-        const val CAT1_ORIGIN_PAGE_SCHEDULE = "schedule"
-        const val CAT1_ORIGIN_PAGE_STAR_DETAIL = "stars"
+        const val CAT1_ORIGIN_PAGE_LIVE_CHAT = CAT1_ORIGIN_PAGE_LIVE
+        const val CAT1_ORIGIN_PAGE_LIST = PageLabel.LIST
+        const val CAT1_ORIGIN_PAGE_DRAMA_DETAIL = PageLabel.DRAMA
+        const val CAT1_ORIGIN_PAGE_DRAMA_TRAILER = PageLabel.DRAMA
+        const val CAT1_ORIGIN_PAGE_SEARCH = PageLabel.SEARCH
+        const val CAT1_ORIGIN_PAGE_SCHEDULE = PageLabel.SCHEDULE
+        const val CAT1_ORIGIN_PAGE_STAR_DETAIL = PageLabel.STARS
 
         /**
          * These second-level labels may contain spaces, and `CAT2_LIVE_CHAT` starts with a capital
          * letter. Kotlin string equality is case-sensitive, so "Live chat" and "live chat" would
-         * count as different values.
+         * count as different values. The highlight label of a section is `CAT2_HIGHLIGHT_BANNER`, one
+         * space and the section's page label, so it follows a change to either part.
          */
         const val CAT2_HIGHLIGHT_BANNER = "highlight"
-        const val CAT2_HIGHLIGHT_NEWS_BANNER = "highlight news"
-        const val CAT2_HIGHLIGHT_DRAMA_BANNER = "highlight drama"
-        const val CAT2_HIGHLIGHT_SHOW_BANNER = "highlight show"
-        const val CAT2_HIGHLIGHT_SPORT_BANNER = "highlight sports"
-        const val CAT2_HIGHLIGHT_STARS_BANNER = "highlight stars"
+        const val CAT2_HIGHLIGHT_NEWS_BANNER = "$CAT2_HIGHLIGHT_BANNER ${PageLabel.NEWS}"
+        const val CAT2_HIGHLIGHT_DRAMA_BANNER = "$CAT2_HIGHLIGHT_BANNER ${PageLabel.DRAMA}"
+        const val CAT2_HIGHLIGHT_SHOW_BANNER = "$CAT2_HIGHLIGHT_BANNER ${PageLabel.SHOW}"
+        const val CAT2_HIGHLIGHT_SPORT_BANNER = "$CAT2_HIGHLIGHT_BANNER ${PageLabel.SPORTS}"
+        const val CAT2_HIGHLIGHT_STARS_BANNER = "$CAT2_HIGHLIGHT_BANNER ${PageLabel.STARS}"
         const val CAT2_NEWS_DETAIL = "detail"
         const val CAT2_LIVE_CHAT = "Live chat"
-        const val CAT2_SCHEDULE = "schedule"
-        const val CAT2_DETAIL = "minisite"
+        const val CAT2_SCHEDULE = PageLabel.SCHEDULE
+        const val CAT2_DETAIL = PageLabel.MINISITE
 
         /**
          * Detail pages report a page kind, not their section: `DESTINATION_PAGE_NEWS_DETAIL` and
          * `DESTINATION_PAGE_SHOW_DETAIL` both give "watch", while the star and drama detail pages
-         * both give "minisite".
+         * both give "minisite". Destinations use the same `PageLabel` entries as the origin pages, so
+         * a page is spelt alike on both sides.
          */
         const val DESTINATION_PAGE_UNKNOWN = ""
         const val DESTINATION_PAGE_GALLERY = "gallery"
-        const val DESTINATION_PAGE_LIST = "list"
-        const val DESTINATION_PAGE_NEWS = "news"
-        const val DESTINATION_PAGE_NEWS_DETAIL = "watch"
-        const val DESTINATION_PAGE_NEWS_LIST = "list"
-        const val DESTINATION_PAGE_NEWS_CATEGORY = "list"
-        const val DESTINATION_PAGE_NEWS_ACTIVITIES = "list"
-        const val DESTINATION_PAGE_NEWS_HIGHLIGHT = "list"
-        const val DESTINATION_PAGE_NEWS_PROMOTE = "list"
-        const val DESTINATION_PAGE_SHOW = "show"
-        const val DESTINATION_PAGE_SHOW_DETAIL = "watch"
-        const val DESTINATION_PAGE_SHOW_LIST = "list"
-        const val DESTINATION_PAGE_SPORT = "sports"
-        const val DESTINATION_PAGE_SPORT_CATEGORY = "list"
-        const val DESTINATION_PAGE_STAR = "stars"
-        const val DESTINATION_PAGE_STAR_ALL = "stars"
-        const val DESTINATION_PAGE_STAR_CATEGORY = "list"
-        const val DESTINATION_PAGE_STAR_DETAIL = "minisite"
-        const val DESTINATION_PAGE_DRAMA_DETAIL = "minisite"
-        const val DESTINATION_PAGE_DRAMA_CATEGORY = "list"
+        const val DESTINATION_PAGE_LIST = PageLabel.LIST
+        const val DESTINATION_PAGE_NEWS = PageLabel.NEWS
+        const val DESTINATION_PAGE_NEWS_DETAIL = PageLabel.WATCH
+        const val DESTINATION_PAGE_NEWS_LIST = PageLabel.LIST
+        const val DESTINATION_PAGE_NEWS_CATEGORY = PageLabel.LIST
+        const val DESTINATION_PAGE_NEWS_ACTIVITIES = PageLabel.LIST
+        const val DESTINATION_PAGE_NEWS_HIGHLIGHT = PageLabel.LIST
+        const val DESTINATION_PAGE_NEWS_PROMOTE = PageLabel.LIST
+        const val DESTINATION_PAGE_SHOW = PageLabel.SHOW
+        const val DESTINATION_PAGE_SHOW_DETAIL = PageLabel.WATCH
+        const val DESTINATION_PAGE_SHOW_LIST = PageLabel.LIST
+        const val DESTINATION_PAGE_SPORT = PageLabel.SPORTS
+        const val DESTINATION_PAGE_SPORT_CATEGORY = PageLabel.LIST
+        const val DESTINATION_PAGE_STAR = PageLabel.STARS
+        const val DESTINATION_PAGE_STAR_ALL = PageLabel.STARS
+        const val DESTINATION_PAGE_STAR_CATEGORY = PageLabel.LIST
+        const val DESTINATION_PAGE_STAR_DETAIL = PageLabel.MINISITE
+        const val DESTINATION_PAGE_DRAMA_DETAIL = PageLabel.MINISITE
+        const val DESTINATION_PAGE_DRAMA_CATEGORY = PageLabel.LIST
     }
 
     /**
